The signature screen tests only ever answer "Yes" in the submit confirmation. Nothing checks that answering "No" leaves the screen open, keeps the drawn signature file, sends nothing, and still allows a later "Yes" to go through. The customer path is also never checked for the unsigned-submit toast. The view-mode test only covers the modes that hide the buttons, never the ordinary signing modes that should show them. The suite should cover declining the confirmation for both retailer and customer and pin the signing modes as well. A regression in any of these would otherwise pass unnoticed.

Every flow test in this class funnels through the `submit` helper. It clicks Submit, takes the latest dialog as an `AlertDialog`, clicks the negative button, and then waits for the screen to finish. The comment above it says the negative slot is "Yes". So the confirmation's other answer is never exercised. The screen's job at that moment is to upload, record, delete the PNG and either set `RETAILER_SIGNATURE_UPDATE` or hand a result back. Nothing currently proves that all of this waits for the user to agree.

That is the main gap I want to close. A decline that still uploads, or one that finishes the screen and discards the drawn signature, would pass every current test. The drawn file would be lost and the user would have to sign again, or worse, a signature would be recorded that the user just refused to send.

I could copy the click sequence into each new test. The helper already owns the knowledge of which slot means what, though, so I would rather give it an answer option. I am keeping `submit(Activity)` as a one-line delegate to `submit(s, true)`, so the two existing callers read exactly as before. A new `submit(Activity, boolean confirm)` holds the logic.

When `confirm` is true it does what the old body did: negative button, then `waitFor(s::isFinishing)`. When it is false it clicks the positive button, which is probably the "No" answer since "Yes" sits in the negative slot. It then asserts that the dialog is no longer showing and the activity is not finishing, and returns without waiting for anything.

I am not waiting after a decline, and that is deliberate. Nothing asynchronous should be started. An immediate `isFinishing()` check would be false even if the decline path started an upload, since the confirm path only finishes after waiting. If the screen ever started an upload on "No", the PNG or the flag checks in the calling tests would catch what the upload already touched synchronously.

With the option in place I am adding a retailer test with Flag 0. It signs as `ACCOUNT`, declines, and asserts three things: the PNG still exists, `RETAILER_SIGNATURE_UPDATE` is not set, and the screen is still open. It then submits again and confirms. This time the flag must be set and the PNG gone, exactly as in `retailerSignsAndUploads`.

The second submit matters. It shows that declining leaves the screen in a state where a real submission still works. It also relies on `ShadowDialog.getLatestDialog()` returning the freshly shown dialog rather than the dismissed one, which is how Robolectric tracks dialogs.

For the customer I am adding the mirror case with CustomerID 501, IMEI 351111111111111, SignatureFlag 1 and BeforeInactive. It signs, declines, and asserts three things: the PNG still exists, the screen is open, and the result code is still `Activity.RESULT_CANCELED`. That last value is the shadow's default when nothing has called `setResult`.

Under the current helper this scenario cannot be expressed at all. Under the new one, a decline gives result code 0 and an existing `351111111111111.png`. A confirm gives `RESULT_OK` with `Flag` true, as `customerBeforeInactiveReturnsFlag` already pins.

I am also sharpening the two existing flow tests. In `retailerSignsAndUploads` I assert that `RETAILER_SIGNATURE_UPDATE` is unset before `submit(s)`. The later `assertTrue` then proves the submission set the flag, rather than a leftover from setup.

In `customerBeforeInactiveReturnsFlag` I click Submit before signing and expect the `CustomerSign` toast, the same check the retailer test makes. The resource name suggests it is the message shared by both paths. Right now only the retailer path proves that an unsigned submit is refused.

The view-mode test currently covers Flag 2, customer SignatureFlag 2, and that customer with BeforeInactive. The loop bound is a literal 3. I am adding two cases, retailer Flag 0 and customer SignatureFlag 1 without BeforeInactive, and both should show the buttons. These are the modes the signing tests use. `performClick` works on a view even when it is `GONE`, so the flow tests alone would not notice if the buttons vanished in signing mode.

The customer SignatureFlag 1 case is built by copying `customer` and overriding its extra. The `shown` array gains two `View.VISIBLE` entries, and the loop runs to `cases.length` so the arrays stay the only place to extend. The Javadoc of that test needs to say that the signing modes show both buttons.

For the customer SignatureFlag 1 case I am relying on the screen treating Flag 1 as a signing mode even without BeforeInactive. That is probably right given how the existing tests pair the flags, but the first run of this test will confirm it. The helper's Javadoc has to change too. It no longer only clicks "Yes", and the new comment states which slot each answer uses and what each path waits for or asserts.

@@ -63,8 +63,23 @@
 
     /** Submit, then "Yes" (the negative slot) of the confirm dialog; waits for the upload and recording to finish the screen. */
     private static void submit(Activity s) {
+        submit(s, true);
+    }
+
+    /**
+     * Submit, then answer the confirm dialog: "Yes" (the negative slot) waits for the upload and recording to finish
+     * the screen; "No" (the positive slot) must dismiss the dialog and leave the screen open at once.
+     */
+    private static void submit(Activity s, boolean confirm) {
         s.findViewById(R.id.Submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(s.isFinishing());
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(s::isFinishing);
     }
 
@@ -75,6 +90,20 @@
         s.findViewById(R.id.Submit).performClick();
         assertEquals(s.getString(R.string.CustomerSign), ShadowToast.getTextOfLatestToast());
         File png = sign(s, ACCOUNT);
+        assertFalse(SharedPrefs.isBooleanSet(app, "RETAILER_SIGNATURE_UPDATE"));
+        submit(s);
+        assertTrue(SharedPrefs.isBooleanSet(app, "RETAILER_SIGNATURE_UPDATE"));
+        assertFalse(png.exists());
+    }
+
+    /** Retailer answering "No": the screen stays, the PNG is kept and the flag unset; a later "Yes" still uploads. */
+    @Test
+    public void retailerDeclineKeepsSignature() throws Exception {
+        Activity s = screen(new Intent().putExtra("Flag", 0));
+        File png = sign(s, ACCOUNT);
+        submit(s, false);
+        assertTrue(png.exists());
+        assertFalse(SharedPrefs.isBooleanSet(app, "RETAILER_SIGNATURE_UPDATE"));
         submit(s);
         assertTrue(SharedPrefs.isBooleanSet(app, "RETAILER_SIGNATURE_UPDATE"));
         assertFalse(png.exists());
@@ -85,19 +114,36 @@
     public void customerBeforeInactiveReturnsFlag() throws Exception {
         Activity s = screen(new Intent().putExtra("CustomerID", "501").putExtra("IMEI", "351111111111111")
                 .putExtra("SignatureFlag", 1).putExtra("product_price", "").putExtra("BeforeInactive", true));
+        s.findViewById(R.id.Submit).performClick();
+        assertEquals(s.getString(R.string.CustomerSign), ShadowToast.getTextOfLatestToast());
         sign(s, "351111111111111");
         submit(s);
         assertEquals(RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("Flag", false));
     }
 
-    /** View modes: retailer Flag 2, customer SignatureFlag 2 hide both buttons; BeforeInactive shows them again. */
+    /** Customer answering "No": no result is handed back and the drawn PNG stays for a later submit. */
+    @Test
+    public void customerDeclineSetsNoResult() throws Exception {
+        Activity s = screen(new Intent().putExtra("CustomerID", "501").putExtra("IMEI", "351111111111111")
+                .putExtra("SignatureFlag", 1).putExtra("product_price", "").putExtra("BeforeInactive", true));
+        File png = sign(s, "351111111111111");
+        submit(s, false);
+        assertTrue(png.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
+    /**
+     * View modes: retailer Flag 2, customer SignatureFlag 2 hide both buttons; BeforeInactive shows them again, as do
+     * the signing modes retailer Flag 0 and customer SignatureFlag 1.
+     */
     @Test
     public void viewModesHideButtons() throws Exception {
         Intent customer = new Intent().putExtra("CustomerID", "501").putExtra("IMEI", "351").putExtra("SignatureFlag", 2);
-        Intent[] cases = {new Intent().putExtra("Flag", 2), customer, new Intent(customer).putExtra("BeforeInactive", true)};
-        int[] shown = {View.GONE, View.GONE, View.VISIBLE};
-        for (int k = 0; k < 3; k++) {
+        Intent[] cases = {new Intent().putExtra("Flag", 2), customer, new Intent(customer).putExtra("BeforeInactive", true),
+                new Intent().putExtra("Flag", 0), new Intent(customer).putExtra("SignatureFlag", 1)};
+        int[] shown = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+        for (int k = 0; k < cases.length; k++) {
             Activity s = screen(cases[k]);
             assertEquals(shown[k], s.findViewById(R.id.AddSignature).getVisibility());
             assertEquals(shown[k], s.findViewById(R.id.Submit).getVisibility());
